When a picked group photo cannot be read, the preview on the group information screen changes anyway and the user hears nothing, while the rename request still sends the previous photo. Tell the user that the image could not be read, and leave the preview as it was.

On RESULT_OK for action 0, the present code hands fileUri to Glide first, so ivGroup already changes. Only then does it call getImageFromUri. If that call returns null, the let block is skipped and groupName keeps its old value. The comment above that block admits the mismatch, but nothing tells the user. Since groupName is what the rename request sends as the group photo, the user can save believing that the new picture went with it.

I want the readability check to come before the preview. Calling getImageFromUri right after fileUri is taken means a null result can show a toast and return while ivGroup is still untouched. Adding only a toast where the let is skipped would be smaller, but the preview would still show a picture that is never sent. Restoring the old preview afterwards would mean remembering the previous drawable and competing with a Glide load that is already under way. Checking first avoids both problems.

Take a URI for which getImageFromUri returns null. Today ivGroup receives either the picked image or ic_logo_notification, groupName is unchanged and no message appears. With the check in front, ivGroup and groupName both keep what they had, and the toast reads "Unable to read the selected image". For a readable URI, Glide loads the same image with the same options and groupName receives the same encoding. The only difference is that the image is read before the Glide request starts, not after it.

The assertion on result.data?.data stays, so a successful result without a URI still throws. GroupChatInformationActivity also creates this listener with action 1, which never enters this branch. The class comment has to mention the new outcome. A test should pin down that an unreadable image leaves groupName and ivGroup alone and shows the toast once, and that a readable image updates both without a toast.

@@ -2,7 +2,8 @@
  * Handles activity results for the group information screen, with the branch chosen by the action
  * given at construction. For action 0 the result is an image pick. On RESULT_OK the picked image
  * is shown in ivGroup through Glide, and its Base64 encoding is stored in groupName, which the
- * rename request sends as the group photo. Other result codes show a toast. Any other action
+ * rename request sends as the group photo. If the picked image cannot be read, both stay as they
+ * are and a toast says so. Other result codes show a toast. Any other action
  * reloads the group details only when the launched screen returns RESULT_OK.
  */
 package com.belreria.eas.chatFeature.activities
@@ -26,6 +27,13 @@
                     Activity.RESULT_OK -> {
                         // The not-null assertion throws if a successful result carries no URI.
                         val fileUri: Uri = result.data?.data!!
+                        // Read the image before touching the preview, so that ivGroup never shows a
+                        // photo that groupName does not hold.
+                        val image = ImageUtils(activity).getImageFromUri(fileUri)
+                        if (image == null) {
+                            activity.showToastMessage("Unable to read the selected image")
+                            return
+                        }
                         // The logo drawable stands in both while the image loads and if loading
                         // fails.
                         Glide.with(activity.binding.root).`as`(Drawable::class.java).load(fileUri)
@@ -33,11 +41,7 @@
                             .error(R.drawable.ic_logo_notification)
                             .centerCrop()
                             .into(activity.binding.ivGroup)
-                        // If no image can be read from the URI, groupName keeps its previous value
-                        // even though the preview has already changed.
-                        ImageUtils(activity).getImageFromUri(fileUri)?.let {
-                            activity.groupName = ImageUtils(activity).encodeBase64String(it)
-                        }
+                        activity.groupName = ImageUtils(activity).encodeBase64String(image)
 
                     }
                     // error result of the image picker, message carried in the result intent
